Bold or italic spans inside text set in the light or black bundled font switch to the regular family, so an italic word in a light paragraph looks heavier than its neighbours. Callers should be able to keep the surrounding weight, with existing spans rendering as now.

CustomStyleSpan merges its own style with the style on the paint and turns the result into a selector for a bundled font. That selector is built only from BOLD, REGULAR_ITALIC and REGULAR. A typeface's getStyle() carries just bold and italic bits, so nothing in the merge can say that the paint holds a light or black font. An italic span over light text therefore has combined 2 and loads the regular italic.

The weight cannot be recovered from the paint through those bits, so the caller has to supply it. The callers I know of already pick a font by passing an integer value to getTypeface, so a second constructor argument using the same constants should suit them. The one-argument constructor delegates with REGULAR. Simply OR-ing the caller's value with BOLD is tempting but wrong: LIGHT is 4 and BOLD is 2, which makes 6, the value of BLACK, so bold over light would jump to black. I choose the weight first: bold replaces regular or light, while black stays black because it is already heavier. Italic is then OR-ed in, from either the given font or the merged style.

With an italic span given LIGHT, combined is 2 and the selector goes from 1 to 4 | 1 = 5, the light italic. A bold span given LIGHT yields 2, plain bold, as it does today. A bold span on an italic paint built the old way still gives 3. The apply method has to become an instance method to read the new field, and drawing and measuring both go through it, so text widths stay consistent with what is drawn.

A paint with no typeface keeps getting the system default in the merged style, even when a weight is given, since the neighbouring text is then probably in the system font too. The comment there needs rewording to say so. Tests should pin the selector for light and black with bold, italic and both, the unchanged results of the one-argument constructor, and the null-typeface case.

@@ -62,8 +62,19 @@
 
     public static class CustomStyleSpan extends StyleSpan {
 
+        private final int typeface;
+
         public CustomStyleSpan(int style) {
+            this(style, TypefaceUtils.REGULAR);
+        }
+
+        /**
+         * @param typeface the TypefaceUtils constant of the surrounding text, whose weight is kept
+         *                 unless bold styling replaces it
+         */
+        public CustomStyleSpan(int style, int typeface) {
             super(style);
+            this.typeface = typeface;
         }
 
         @Override
@@ -76,7 +87,7 @@
             apply(paint, getStyle());
         }
 
-        private static void apply(Paint paint, int style) {
+        private void apply(Paint paint, int style) {
             int oldStyle;
 
             Typeface old = paint.getTypeface();
@@ -91,12 +102,20 @@
             // Merge the span style with the style already on the paint
             int combined = style | oldStyle;
 
+            // Bold replaces the regular and light weights, while black is already heavier and stays.
+            // OR-ing BOLD in would not do: LIGHT (4) | BOLD (2) is BLACK (6).
+            int weight = typeface & ~TypefaceUtils.REGULAR_ITALIC;
+            if ((combined & Typeface.BOLD) != 0 && weight != TypefaceUtils.BLACK) {
+                weight = TypefaceUtils.BOLD;
+            }
+
             // For example, a span style of Typeface.BOLD (1) on an italic paint (2) gives combined
-            // 3, and bundled becomes BOLD | REGULAR_ITALIC = 3, which loads font_bold_italic.ttf.
-            int bundled = ((combined & Typeface.BOLD) != 0 ? TypefaceUtils.BOLD : TypefaceUtils.REGULAR)
+            // 3, and with a regular typeface bundled becomes BOLD | REGULAR_ITALIC = 3, which loads
+            // font_bold_italic.ttf.
+            int bundled = weight | (typeface & TypefaceUtils.REGULAR_ITALIC)
                     | ((combined & Typeface.ITALIC) != 0 ? TypefaceUtils.REGULAR_ITALIC : TypefaceUtils.REGULAR);
             // With no typeface on the paint, the system default in the merged style is used
-            // instead of a bundled font, so light and black variants are never picked here.
+            // instead of a bundled font, whatever typeface the span was given.
             Typeface tf = old == null ? Typeface.defaultFromStyle(combined) : getTypeface(MetaHelper.app(), bundled);
 
             paint.setTypeface(tf);
